The booking summary card does not cope with a missing quantity or amount. With a blank quantity or amount it still shows the label with nothing useful beside it, and a blocked-amount sentence with a hole in it. In other cases an elevated card with no content is still laid out, which leaves a stray gap under the payment waiting section. Blank figures should simply not appear: a missing quantity takes the book-more nudge with it, and a missing amount takes the ledger row. When nothing is left to show, there should be no card. Bookings with both figures must look as they do today.

The card's content depends on the status string, the slab type, whether the user is registered, whether attempts are in progress, and which figures are filled in. Today these decisions are spread over several composables, and most of them are taken after the elevated `Surface` has been entered. By the time a child finds that it has nothing to draw, its container is already in the layout.

Two paths end that way. In `BookedQtyAndAmountSummary`, a `VALUE` or `DATE_VALUE` slab with an empty `bookingAmount` returns before emitting anything. In `BookingPendingSummary`, an unregistered user without in-progress bookings matches neither branch, and the comment there says outright that the elevated `Surface` is left empty. An empty `Surface` probably measures to zero and draws next to nothing. It is still a child of a `Column` arranged with `spacedBy(getDimens().sectionSpacing)`, though, so in the pending case the waiting section gets a gap below it with nothing underneath.

The second weakness is the opposite one: rows that are drawn with nothing in them. The only check for an empty amount is the one for value slabs on a done booking. Other slabs build `"$bookedQty $uom"` without any check, pass `bookingAmount` straight to `BookingInfo`, and hand the same string to `LedgerInfoRow` for the blocked-amount sentence. The pending summary for a registered user does the same with its "earlier" rows, the amount for every slab type and the quantity for all but value slabs. A registered user whose first booking is still in progress probably has no earlier figures at all, so this looks like an ordinary state to be in.

Take a registered user with status `pending`, `bookedQty` set to "", `uom` set to "MT", an empty `bookingAmount`, a quantity slab and one attempt in progress. The present code shows the attempts, the re-book notice, a divider, a quantity row reading " MT", an amount row with no value, and the ledger row built around an empty amount. With the new code, `quantity` and `amount` both resolve to null, so the card holds just the attempts and the notice.

Now take status `done`, slab type `VALUE` and an empty amount. The present code emits the outer `Column` and the `Surface`, and then the summary returns early. With the new code the resolver returns null, the condition `isPending || content != null` is false, and nothing is emitted, not even the caller's modifier. That is how a null status already behaves, and I think it is right here too, because padding around nothing is the same kind of fault as the stray gap.

The direct repair would be a few more emptiness checks in each child. That handles the blank rows but not the container, because a child cannot withdraw a `Surface` that its parent has already placed. The parent would have to repeat every child's conditions to know whether to draw the card, and the two sets of conditions would soon drift apart. I would rather decide once, before anything is emitted, and let the composables draw what they are given.

So I resolve the inputs into a small sealed type, `BookedQtyPaymentContent`, with `Done`, `Pending` and `Open`, where null stands for "no card". `resolveBookedQtyPaymentContent` is a plain function with no Compose dependency. It turns the quantity and the amount into nullable strings first, so a missing figure has a single representation and each row becomes a `?.let`. The slab type check, which today is written out separately in the done and the pending summary, becomes one lookup in `valueSlabTypes`.

Some elements only make sense beside a figure, so they go with it. The nudge's arrow points up at the quantity row, so I keep the nudge inside the quantity block. The ledger row's sentence is formatted with the amount, so it sits in the amount block. The divider in the pending card separates attempts from the earlier booking, so it now requires both sides to exist; otherwise the first example would end in a line with nothing beneath it.

I treat whitespace the same as empty by using `isBlank` and `isNotBlank`, where the existing check uses `isEmpty`. An amount of " " on a done value slab therefore yields no card, while today it would get a paid card with no visible figure. That follows from the same rule, since a blank figure is no more useful to the user than an empty one.

One behaviour I keep on purpose. For a done value slab without an amount, the early return also skips the progress view, even when `bookMoreNudgeData` is present. The resolver's condition preserves that: a value slab needs an amount, whereas any other slab gets a card if it has a quantity, an amount or progress data. Showing progress alone on a value slab would be a product decision, not part of cleaning up blanks.

The status comparison stays exact and case-sensitive, so "DONE" still resolves to `Open` as it does today. A pending status still draws `PaymentWaitingOrExpiredSection` even when the card resolves to null, because the outer condition checks `isPending` separately. The spacing disappears in that case because the `Column` then has a single child. The public signature of `BookedQtyPaymentView` does not change, so callers compile as before.

The two pending composables merge into one. Their difference comes down to three facts, namely whether there are attempts, whether there are earlier figures and whether the blocked-amount note is shown, and `Pending` carries all three. Unregistered users still see attempts, notice and note, with no quantity or amount, because the resolver drops the earlier figures when `isUserRegistered` is false. I also take away the "1000" default on `BookingPaidCard`. Its one call always passes an amount, and an invented figure has no place in a card whose rule is to show only what exists.

For figures that are present, the result has to match today's. A done quantity slab with "50", "MT" and "5000" resolves to the quantity "50 MT" and the amount "5000", and gets the quantity row, the optional nudge, the amount row, the ledger row and then the progress view, in the present order and with the same paddings. A value slab with an amount still gets the animated card. Its animation phase is remembered inside `BookingPaidCard`, so a change from one amount to another does not restart it.

The resolver and its result type are `internal`, so that a unit test in the module can reach them without a Compose rule. The tests should pin the null results first: a done value slab with a blank amount, with and without progress data; a pending unregistered user without attempts; and a pending registered user with neither attempts nor figures. After that come the partial cases, such as a quantity without an amount and progress data alone on a quantity slab, and an unknown status resolving to `Open`. One Compose test is worth adding for the divider, because that condition lives in the composable and not in the resolver.

@@ -3,9 +3,10 @@
  * status string. A null status renders nothing. "pending" puts a payment waiting/expired section
  * above an elevated card that holds the pending summary, "done" shows the booked quantity and paid
  * amount, and any other status shows that booking is open. Slab types "VALUE" and "DATE_VALUE"
- * drop the quantity rows, and for a done booking they swap the rows for an animated paid card. All
- * data and callbacks come from the caller; the only state held here is the animation phase inside
- * BookingPaidCard.
+ * drop the quantity rows, and for a done booking they swap the rows for an animated paid card. A
+ * row whose quantity or amount is blank is left out, and a card with nothing to show is not drawn.
+ * All data and callbacks come from the caller; the only state held here is the animation phase
+ * inside BookingPaidCard.
  */
 package com.solrotec.presentation.garvidor.ui.components
 
@@ -73,9 +74,79 @@
     lineTo(0f, size.height)
 }
 
+/** Slab types for which no quantity is shown. */
+private val valueSlabTypes = setOf("VALUE", "DATE_VALUE")
+
+/** What the elevated card shows; a null quantity or amount means that its row is left out. */
+internal sealed class BookedQtyPaymentContent {
+    data class Done(
+        val quantity: String?,
+        val amount: String?,
+        val isValueSlab: Boolean,
+        val showBookMoreNudge: Boolean,
+        val progress: BookMoreNudgeViewData?,
+    ) : BookedQtyPaymentContent()
+
+    data class Pending(
+        val attempts: PendingBookingsViewData?,
+        val earlierQuantity: String?,
+        val earlierAmount: String?,
+        val showBlockedAmountNote: Boolean,
+    ) : BookedQtyPaymentContent()
+
+    object Open : BookedQtyPaymentContent()
+}
+
 /**
- * Public entry point; every callback and view-data object is only forwarded to the child
- * composables chosen by status.
+ * Decides the card's content before anything is emitted; null means that there is nothing to show
+ * and the card must not be drawn.
+ */
+internal fun resolveBookedQtyPaymentContent(
+    status: String,
+    bookedQty: String,
+    uom: String,
+    bookingAmount: String,
+    showBookMoreNudge: Boolean,
+    bookMoreNudgeData: BookMoreNudgeViewData?,
+    isUserRegistered: Boolean,
+    pendingBookings: PendingBookingsViewData,
+    slabType: String,
+): BookedQtyPaymentContent? {
+    val isValueSlab = slabType in valueSlabTypes
+    val quantity = if (isValueSlab || bookedQty.isBlank()) null else "$bookedQty $uom"
+    val amount = bookingAmount.takeIf { it.isNotBlank() }
+
+    // The match is exact and case-sensitive; a status such as "DONE" falls to else and shows
+    // booking as open.
+    return when (status) {
+        // A value slab needs an amount; progress data alone does not give it a card.
+        "done" -> BookedQtyPaymentContent.Done(
+            quantity = quantity,
+            amount = amount,
+            isValueSlab = isValueSlab,
+            showBookMoreNudge = showBookMoreNudge,
+            progress = bookMoreNudgeData
+        ).takeIf {
+            amount != null || (!isValueSlab && (quantity != null || bookMoreNudgeData != null))
+        }
+
+        // Unregistered users see their attempts and the blocked-amount note, but no figures.
+        "pending" -> BookedQtyPaymentContent.Pending(
+            attempts = pendingBookings.takeIf { it.hasInProgressBookings },
+            earlierQuantity = quantity.takeIf { isUserRegistered },
+            earlierAmount = amount.takeIf { isUserRegistered },
+            showBlockedAmountNote = !isUserRegistered
+        ).takeIf {
+            it.attempts != null || it.earlierQuantity != null || it.earlierAmount != null
+        }
+
+        else -> BookedQtyPaymentContent.Open
+    }
+}
+
+/**
+ * Public entry point; callbacks are only forwarded to the child composables, and the card's
+ * content comes from [resolveBookedQtyPaymentContent].
  */
 @Composable
 fun BookedQtyPaymentView(
@@ -93,15 +164,31 @@
     modifier: Modifier = Modifier,
     slabType: String,
 ) {
-    // With a null status nothing is emitted, so the caller's modifier is not applied either.
-    bookingOrderStatus?.let { status ->
+    val isPending = bookingOrderStatus == "pending"
+    val content = bookingOrderStatus?.let { status ->
+        resolveBookedQtyPaymentContent(
+            status = status,
+            bookedQty = bookedQty,
+            uom = uom,
+            bookingAmount = bookingAmount,
+            showBookMoreNudge = showBookMoreNudge,
+            bookMoreNudgeData = bookMoreNudgeData,
+            isUserRegistered = isUserRegistered,
+            pendingBookings = pendingBookings,
+            slabType = slabType
+        )
+    }
+
+    // With a null status, or a done booking that has nothing to show, nothing is emitted, so the
+    // caller's modifier is not applied either.
+    if (isPending || content != null) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(getDimens().sectionSpacing)
         ) {
             // Placed outside the Surface so the waiting/expired section sits above the elevated
             // card, separated by sectionSpacing.
-            if (status == "pending") {
+            if (isPending) {
                 PaymentWaitingOrExpiredSection(
                     pendingBookings = pendingBookings,
                     cancelBooking = cancelBooking,
@@ -110,42 +197,23 @@
                 )
             }
 
-            // A transparent colour with elevation gives the card its shadow and clipping shape,
-            // while the children draw their own backgrounds.
-            Surface(
-                color = Color.Transparent,
-                shape = getMediumShape(),
-                elevation = getDimens().cardElevation
-            ) {
-                // The match is exact and case-sensitive; a status such as "DONE" falls to else and
-                // shows booking as open.
-                when (status) {
-                    "done" -> {
-                        BookedQtyAndAmountSummary(
-                            bookedQty = bookedQty,
-                            uom = uom,
-                            bookingAmount = bookingAmount,
-                            showBookMoreNudge = showBookMoreNudge,
-                            navigateToLedger = navigateToLedger,
-                            bookMoreNudgeData = bookMoreNudgeData,
-                            slabType = slabType
-                        )
-                    }
-
-                    "pending" -> {
-                        BookingPendingSummary(
-                            isUserRegistered = isUserRegistered,
-                            bookedQty = bookedQty,
-                            uom = uom,
-                            bookingAmount = bookingAmount,
-                            navigateToLedger = navigateToLedger,
-                            pendingBookings = pendingBookings,
-                            slabType = slabType
-                        )
-                    }
-
-                    else -> {
-                        BookingAvailable()
+            // Without content the Surface is left out, so no sectionSpacing is added for it.
+            if (content != null) {
+                // A transparent colour with elevation gives the card its shadow and clipping
+                // shape, while the children draw their own backgrounds.
+                Surface(
+                    color = Color.Transparent,
+                    shape = getMediumShape(),
+                    elevation = getDimens().cardElevation
+                ) {
+                    when (content) {
+                        is BookedQtyPaymentContent.Done ->
+                            BookedQtyAndAmountSummary(content, navigateToLedger)
+
+                        is BookedQtyPaymentContent.Pending ->
+                            BookingPendingSummary(content, navigateToLedger)
+
+                        BookedQtyPaymentContent.Open -> BookingAvailable()
                     }
                 }
             }
@@ -155,54 +223,44 @@
 
 @Composable
 private fun BookedQtyAndAmountSummary(
-    bookedQty: String,
-    uom: String,
-    bookingAmount: String,
-    showBookMoreNudge: Boolean,
+    content: BookedQtyPaymentContent.Done,
     navigateToLedger: () -> Unit,
-    bookMoreNudgeData: BookMoreNudgeViewData?,
-    slabType: String,
 ) {
-    // For value slabs with an empty amount the function returns before emitting anything, so the
-    // BookMoreNudgeViewData progress view below is skipped as well.
-    if (slabType == "VALUE" ||
-        slabType == "DATE_VALUE"
-    ) {
-        if (bookingAmount.isEmpty()) {
-            return
-        }
-    }
-
     Column(Modifier.padding(getDimens().contentPadding)) {
-        // Value slabs show only the animated paid card; other slabs show quantity, optional nudge,
-        // amount and the ledger row in that order.
-        if (slabType == "VALUE" ||
-            slabType == "DATE_VALUE"
-        ) {
-            BookingPaidCard(bookingAmount)
-        } else {
+        // The quantity is null for value slabs, which therefore show neither this row nor the
+        // nudge that points at it.
+        content.quantity?.let { quantity ->
             BookingInfo(
                 key = stringResource(R.string.booked_quantity),
-                value = "$bookedQty $uom"
+                value = quantity
             )
 
             /** Book More Nudge */
-            if (showBookMoreNudge) {
+            if (content.showBookMoreNudge) {
                 // Sits between the quantity and amount rows so its arrow points up toward the
                 // quantity row.
                 BookMoreNudge()
             }
-            BookingInfo(
-                key = stringResource(R.string.booking_amount_paid),
-                value = bookingAmount,
-                modifier = Modifier.padding(top = getDimens().infoTopPadding)
-            )
-            LedgerInfoRow(bookingAmount, navigateToLedger)
+        }
+
+        // Value slabs show the amount in the animated paid card; other slabs show the amount row
+        // followed by the ledger row.
+        content.amount?.let { amount ->
+            if (content.isValueSlab) {
+                BookingPaidCard(amount)
+            } else {
+                BookingInfo(
+                    key = stringResource(R.string.booking_amount_paid),
+                    value = amount,
+                    modifier = Modifier.padding(top = getDimens().infoTopPadding)
+                )
+                LedgerInfoRow(amount, navigateToLedger)
+            }
         }
 
         // Shown for every slab type whenever the nudge data is non-null, below whichever summary
         // was drawn.
-        bookMoreNudgeData?.let {
+        content.progress?.let {
             BookingProgressView(bookingNudgeViewData = it)
         }
 
@@ -242,32 +300,17 @@
 
 @Composable
 private fun BookingPendingSummary(
-    isUserRegistered: Boolean,
-    bookedQty: String,
-    uom: String,
-    bookingAmount: String,
+    content: BookedQtyPaymentContent.Pending,
     navigateToLedger: () -> Unit,
-    pendingBookings: PendingBookingsViewData,
-    slabType: String,
 ) {
-    // A registered user always gets the full summary; an unregistered user with no in-progress
-    // bookings gets no content, leaving the elevated Surface empty.
-    if (isUserRegistered) {
-        BookedQtyAndBookingPendingSummary(
-            bookedQty = bookedQty,
-            uom = uom,
-            bookingAmount = bookingAmount,
-            navigateToLedger = navigateToLedger,
-            pendingBookings = pendingBookings,
-            hasInProgressBookings = pendingBookings.hasInProgressBookings,
-            slabType = slabType
-        )
-    } else if (pendingBookings.hasInProgressBookings) {
-        // Unregistered users with attempts in progress see the attempts, the re-book notice and
-        // the blocked-amount note, but no quantity or amount rows.
-        Column(Modifier.padding(getDimens().contentPadding)) {
-            BookingAttemptsSection(pendingBookings)
+    Column(Modifier.padding(getDimens().contentPadding)) {
+        // In-progress attempts are listed first, above the rows about the earlier booking.
+        content.attempts?.let { attempts ->
+            BookingAttemptsSection(attempts)
             PendingPaymentBookAgainView()
+        }
+
+        if (content.showBlockedAmountNote) {
             Text(
                 text = stringResource(R.string.booking_amount_kept_blocked_info_without_amount),
                 modifier = Modifier.padding(
@@ -277,44 +320,30 @@
                 textAlign = TextAlign.Start
             )
         }
-    }
-}
-
-@Composable
-private fun BookedQtyAndBookingPendingSummary(
-    bookedQty: String,
-    uom: String,
-    bookingAmount: String,
-    navigateToLedger: () -> Unit,
-    pendingBookings: PendingBookingsViewData,
-    hasInProgressBookings: Boolean,
-    slabType: String,
-) {
-    Column(Modifier.padding(getDimens().contentPadding)) {
-
-        // In-progress attempts are listed first and split off by a divider from the rows about the
-        // earlier completed booking.
-        if (hasInProgressBookings) {
-            BookingAttemptsSection(pendingBookings)
-            PendingPaymentBookAgainView()
+
+        // The divider splits the attempts from the earlier booking, so it needs both of them.
+        if (content.attempts != null &&
+            (content.earlierQuantity != null || content.earlierAmount != null)
+        ) {
             Divider(Modifier.padding(vertical = getDimens().sectionSpacing))
         }
 
-        // Quantity is hidden for value slabs, but the amount row below is shown for every slab
-        // type.
-        if (slabType != "VALUE" && slabType != "DATE_VALUE") {
+        content.earlierQuantity?.let { quantity ->
             BookingInfo(
                 key = stringResource(R.string.earlier_booked_quantity),
-                value = "$bookedQty $uom"
+                value = quantity
             )
         }
 
-        BookingInfo(
-            key = stringResource(R.string.earlier_booking_amount_paid),
-            value = bookingAmount,
-            modifier = Modifier.padding(top = getDimens().rowTopPadding)
-        )
-        LedgerInfoRow(bookingAmount, navigateToLedger)
+        // Unlike the quantity, the amount is shown for every slab type.
+        content.earlierAmount?.let { amount ->
+            BookingInfo(
+                key = stringResource(R.string.earlier_booking_amount_paid),
+                value = amount,
+                modifier = Modifier.padding(top = getDimens().rowTopPadding)
+            )
+            LedgerInfoRow(amount, navigateToLedger)
+        }
     }
 }
 
@@ -369,12 +398,9 @@
     }
 }
 
-/**
- * The "1000" default applies only when no argument is passed; the only call here passes the real
- * amount.
- */
-@Composable
-private fun BookingPaidCard(bookingAmount: String = "1000") {
+/** Drawn only when there is an amount to show, so it has no fallback value. */
+@Composable
+private fun BookingPaidCard(bookingAmount: String) {
     // remember keeps the phase across recompositions; the effect keyed on Unit runs once each time
     // the card enters composition.
     var animState by remember {
